The copy constructor, copyTo and release each spell out the same eleven field assignments by hand. Any new field on a reply has to be added in all three places, and forgetting one silently leaves stale data in pooled instances. Release also lists its own null and zero values instead of following what a freshly built reply holds, which is what its comment promises. Keep one list of field assignments for copying and resetting, with no change to what any of these members does for callers or for subclasses that override them.

Three members of this class walk the same eleven fields. The copy constructor assigns content, createTime, createUserNick, createUserNo, portraitUrl, replyId, replyType, replyUserNick, replyUserNo, topicSn and nickName from its argument. copyTo repeats those eleven lines word for word. release lists the same fields again in a different order and sets each to null or 0. Its comment says this is the state a freshly constructed instance has, but nothing ties the two together.

This matters more than usual here because the class is pooled. The repository installs a pool method as sModelFactory, the pool calls release on returned instances, and the converter obtains a pooled reply and calls copyTo on it. If a field is later added to the class and missed in release, a recycled instance carries the previous reply's value into the next read. The adapter only assigns keys that are present and non-null, so it never clears that value. If the field is missed in copyTo, the converted model quietly loses it. Three hand-kept lists make both mistakes easy.

I want a single private method, assignFrom, that holds the eleven assignments from a source reply into this one. The copy constructor and copyTo both call it. For release I copy from a private static EMPTY instance built with the no-argument constructor. That makes release match a fresh instance by construction, which is exactly what its comment describes. It also means a new field needs no release-specific line at all.

I prefer this over a more direct shortcut. The copy constructor could simply call copyTo(reply), and release could call copyTo(EMPTY). But copyTo is public and overridable, and DynamicReplyBean extends this class. If that subclass ever overrides copyTo, calling it from the base constructor would run subclass code before the subclass's own fields are initialised. Calling it from release would run subclass copy logic on a reset. A private helper cannot be overridden, so each of the three members keeps today's exact dispatch. Routing release through a fresh allocation each time is also wrong for a pool whose whole point is avoiding allocations. EMPTY is created once when the class initialises.

EMPTY must never be mutated. It is private, nothing in the class writes to it, and it is never handed to the factory or the adapter, so it stays all null and 0. The static initialiser only calls the empty no-argument constructor, which touches no other static state, so the ordering around sModelFactory does not matter.

The behaviour stays identical. Take a reply with content "hi", replyId 5, replyType 2 and nickName "n", the rest null. Today the copy constructor produces those same four values and nulls elsewhere. With assignFrom it produces the same result, because the same eleven assignments run. Calling release on that reply today leaves every string null and both ints 0. Copying from EMPTY gives null for each of the nine strings and 0 for replyId and replyType, the same outcome. The order of the assignments changes inside release, but the eleven writes are independent, so order has no effect.

The doc comments on the constructor, copyTo and release stay true as written. The constructor still copies all eleven values, copyTo still reads from its argument into this instance, and release still returns every field to the fresh state. The class header still holds, since the three members still cover all eleven fields. The adapter's read and write are separate serialization concerns and stay as they are. DynamicReplyBean overrides release and probably calls the base version, and that path behaves exactly as before.

A test should populate every field with a distinct non-default value. It should then check that the copy constructor and copyTo reproduce all eleven values, and that release afterwards matches a newly constructed DynamicReply field by field. A reflective check that every declared instance field differs after population and matches after copy would catch a future field missed in assignFrom.

@@ -48,6 +48,11 @@
 
     @SerializedName("nickName") public String  nickName;
 
+    /**
+     * Never modified; release copies from it so a released instance matches a fresh one.
+     */
+    private static final DynamicReply EMPTY = new DynamicReply();
+
     public DynamicReply() {
 
     }
@@ -56,17 +61,7 @@
      * Copies all eleven field values from the given reply into the new object.
      */
     public DynamicReply(DynamicReply reply) {
-        this.content = reply.content;
-        this.createTime = reply.createTime;
-        this.createUserNick = reply.createUserNick;
-        this.createUserNo = reply.createUserNo;
-        this.portraitUrl = reply.portraitUrl;
-        this.replyId = reply.replyId;
-        this.replyType = reply.replyType;
-        this.replyUserNick = reply.replyUserNick;
-        this.replyUserNo = reply.replyUserNo;
-        this.topicSn = reply.topicSn;
-        this.nickName = reply.nickName;
+        assignFrom(reply);
     }
 
     /**
@@ -74,34 +69,32 @@
      * name.
      */
     public void copyTo(DynamicReply reply) {
-        this.content = reply.content;
-        this.createTime = reply.createTime;
-        this.createUserNick = reply.createUserNick;
-        this.createUserNo = reply.createUserNo;
-        this.portraitUrl = reply.portraitUrl;
-        this.replyId = reply.replyId;
-        this.replyType = reply.replyType;
-        this.replyUserNick = reply.replyUserNick;
-        this.replyUserNo = reply.replyUserNo;
-        this.topicSn = reply.topicSn;
-        this.nickName = reply.nickName;
+        assignFrom(reply);
+    }
+
+    /**
+     * The one list of field assignments shared by the copy constructor, copyTo and release. It is
+     * private so that an override of copyTo is never reached from the constructor or from release.
+     */
+    private void assignFrom(DynamicReply source) {
+        this.content = source.content;
+        this.createTime = source.createTime;
+        this.createUserNick = source.createUserNick;
+        this.createUserNo = source.createUserNo;
+        this.portraitUrl = source.portraitUrl;
+        this.replyId = source.replyId;
+        this.replyType = source.replyType;
+        this.replyUserNick = source.replyUserNick;
+        this.replyUserNo = source.replyUserNo;
+        this.topicSn = source.topicSn;
+        this.nickName = source.nickName;
     }
 
     /**
      * Returns every field to null or 0, the same state a freshly constructed instance has.
      */
     public void release() {
-        this.createUserNo = null;
-        this.createUserNick = null;
-        this.createTime = null;
-        this.content = null;
-        this.replyUserNick = null;
-        this.replyUserNo = null;
-        this.replyType = 0;
-        this.replyId = 0;
-        this.topicSn = null;
-        this.portraitUrl = null;
-        this.nickName = null;
+        assignFrom(EMPTY);
     }
 
     public static class Adapter extends TypeAdapter<DynamicReply> {
